Choosing the second tab on the sound picker asks the hosting activity for storage permission after a short delay. That request cannot be withdrawn once it is queued. If the user switches back to the first page within the delay, the prompt still appears. Quick back-and-forth switching queues one prompt per visit. Leaving the screen does not cancel the pending request either.

The permission request should run only if the user is still on the second tab when the delay ends. At most one should be pending at a time. Nothing should fire after the screen's view is gone.

Today the delayed permission request lives entirely inside `onTabSelected`. When the selected tab's position is 1, the method reads `getActivity()` and casts it to `BaseClockActivity`. If that is non-null, it builds a fresh `Handler` and posts a lambda with a 300 ms delay. The lambda calls the static `refreshMusicActivity`, which only forwards to `activity.subscribeStoragePermission()`. `onTabUnselected` and `onTabReselected` are empty.

The cause of the trouble is that every selection creates its own `Handler` and its own anonymous runnable, and nothing keeps a reference to either. Once posted, the request cannot be withdrawn. Three situations go wrong because of that.

First, the user picks the second tab and goes back to the first within 300 ms. Under the present lines the request still runs at 300 ms, so the hosting activity deals with storage permission while the first page is showing. Second, the user toggles 1, 0, 1 quickly, say at 0, 50 and 100 ms. That posts two independent requests, which run at 300 and 400 ms, and `subscribeStoragePermission` is called twice. Third, the screen is left while a request is pending. The runnable still holds the activity it captured and calls into it after the fragment's view has gone.

Swipes make this more likely than taps alone suggest. The pager has a `TabLayout.TabLayoutOnPageChangeListener` attached, so swiping between pages probably selects the matching tab and fires `onTabSelected` as well. Swiping back and forth therefore counts the same as tapping.

What I want is a single, cancellable request owned by the fragment. I will give the fragment one `Handler` field bound to the main looper, and one `Runnable` field created once as a method reference to a new instance method. Because the runnable is always the same object, `removeCallbacks` can reliably withdraw it. Scheduling first removes any pending copy and then posts again. At most one request is ever queued, and choosing the tab again restarts the delay instead of stacking a second call.

Cancellation goes in two places. `onTabUnselected` cancels when the tab being left is the second one, so switching back to the first page within the delay drops the request. A new `onDestroyView` override cancels before calling `super.onDestroyView()`, so a request waiting on the handler does not outlive the view that scheduled it. I considered cancelling in `onPause` instead. That ties the request to the activity being in the foreground rather than to this view, and a permission dialog itself can pause the activity, so `onDestroyView` is the boundary that matches the view-level setup in `onCreateView`.

The runnable also stops capturing the activity at selection time. Instead it checks `isAdded()` when it runs and looks up `getActivity()` then. A fragment detached through some path other than view destruction therefore asks nothing. This replaces the static `refreshMusicActivity`. That method is private, so nothing outside the class can depend on it. The comment saying the request "reuses the activity checked non-null just above" becomes false and goes with it. I am careful that this is not just a null guard: the essential part is the single named runnable that can be withdrawn.

I also name the two magic values. The 300 ms delay becomes a constant, and so does the second page's index as used by the tab listener. Both `onTabSelected` and `onTabUnselected` compare against that index, and one name keeps them from drifting apart. I leave the `getPageTitle(0)` and `getPageTitle(1)` tab creation and the `position == 0` flag write untouched. Those describe the white-noise flag and the page titles, not the permission request, and changing them would mix two purposes.

The `Handler` is now built with `Looper.getMainLooper()` instead of the no-argument constructor, which needs an import of `android.os.Looper`. `onCreateView` runs on the main thread, so the old constructor already used the main looper. Behaviour is the same, but the field is created with the instance and does not silently depend on the thread that happens to construct it. The delay stays 300 ms, and the call reaches the same `subscribeStoragePermission` method on the hosting activity, so a single deliberate visit to the second tab behaves exactly as today. The file header also says the request is made after a short delay; I extend that sentence to say it is dropped if the user leaves the tab or the screen first.

Some edge cases to think through. Opening the screen with the stored flag false sets the pager to page 1, and through the tab sync that probably selects the second tab and schedules a request, just as it does now. That path is unchanged. Reselecting the already selected second tab still does nothing, because `onTabReselected` stays empty. Tapping the second tab twice with the first in between restarts the 300 ms wait rather than adding a call. Rotation destroys the view, so a pending request is cancelled. The recreated view then reselects the stored page, which may schedule a fresh one. That is preferable to the old request firing against the outgoing activity.

A Robolectric test with a paused main looper should pin this down in four cases. Select tab 1, advance 300 ms, and expect exactly one `subscribeStoragePermission` call. Select tab 1, advance 100 ms, select tab 0, advance past 300 ms, and expect none. Select tab 1, then 0, then 1 within 100 ms, advance 400 ms, and expect exactly one call. Select tab 1 and destroy the view before 300 ms have passed, and expect none. Together these cover withdrawal, de-duplication and lifecycle cancellation.

@@ -2,12 +2,14 @@
  * Shows a two-page sound picker whose tab strip and swipeable pager stay in step in both
  * directions. The stored white-noise flag picks the opening page. Each later page change writes
  * that flag back, true only for the first page. Choosing the second tab asks the hosting activity,
- * after a short delay, to handle storage permission.
+ * after a short delay, to handle storage permission; the request is dropped if the user leaves that
+ * tab or the screen before the delay runs out, and at most one request waits at a time.
  */
 package com.brivirel.myclockfree.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
 
 public class MusicSelectionFragment extends BaseFragment {
 
+    // Index of the page whose selection asks for storage permission.
+    private static final int STORAGE_PAGE = 1;
+    // How long the permission request waits after the second tab is chosen.
+    private static final long PERMISSION_REQUEST_DELAY_MS = 300;
+
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance so a pending request can be withdrawn from the handler.
+    private final Runnable permissionRequest = this::requestStoragePermission;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,20 +68,17 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 musicPages.setCurrentItem(tab.getPosition());
 
-                if (tab.getPosition() == 1) {
-                    final BaseClockActivity activity = (BaseClockActivity) getActivity();
-                    if (activity != null) {
-                        final Handler mHandler = new Handler();
-                        // The request waits 300 ms on the handler and reuses the activity checked
-                        // non-null just above; it runs only for the second tab.
-                        mHandler.postDelayed(() -> refreshMusicActivity(activity), 300);
-                    }
+                if (tab.getPosition() == STORAGE_PAGE) {
+                    schedulePermissionRequest();
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Leaving the second tab before the delay runs out drops the pending request.
+                if (tab.getPosition() == STORAGE_PAGE) {
+                    cancelPermissionRequest();
+                }
             }
 
             @Override
@@ -106,7 +113,32 @@
         return view;
     }
 
-    private static void refreshMusicActivity(BaseClockActivity activity) {
-        activity.subscribeStoragePermission();
+    @Override
+    public void onDestroyView() {
+        // A request still waiting on the handler belongs to the view being torn down.
+        cancelPermissionRequest();
+        super.onDestroyView();
+    }
+
+    private void schedulePermissionRequest() {
+        // Only one request waits at a time; choosing the tab again restarts the delay.
+        permissionHandler.removeCallbacks(permissionRequest);
+        permissionHandler.postDelayed(permissionRequest, PERMISSION_REQUEST_DELAY_MS);
+    }
+
+    private void cancelPermissionRequest() {
+        permissionHandler.removeCallbacks(permissionRequest);
+    }
+
+    private void requestStoragePermission() {
+        // The activity is looked up when the request runs, so a fragment detached in the meantime
+        // asks nothing.
+        if (!isAdded()) {
+            return;
+        }
+        final BaseClockActivity activity = (BaseClockActivity) getActivity();
+        if (activity != null) {
+            activity.subscribeStoragePermission();
+        }
     }
 }
